Some web users get a wrong row in the web users table. If a user's stored customer summary gives a count of zero, the customer cell says the user has multiple customers. If that summary cannot be read, the cell stays blank even when customers are linked to the user. And if a user's auto-confirm value is not one of the known ones, no cell is produced for that column, so every later value lands under the wrong header. The customer cell should tell the truth, and every row should stay aligned with the headers. Ordinary users must look as they do today.

The row is an untyped list filled strictly in order, so a value's place in the list decides which header it ends up under. That puts two duties on mapObjectToRow: each column has to contribute exactly one cell, and that cell has to say something true about the user. For most stored values both hold. They fail in the customer column and in the auto-confirm column, each time when the stored value is outside the range the author had in mind.

The customer cell has two sources. The preferred one is the summary text from getTextMultiple, which holds a count, a name and a number separated by ampersands. When the text is null or empty, or has no ampersand after its first character, the code goes to getAllCustomers instead. There it distinguishes three cases properly: one linked customer shows as number and name, several show the multiple text, and none leaves the cell null.

The summary branch distinguishes only two cases. A count of 1 gives number and name, and everything else gives the multiple text. The author was evidently thinking of counts such as 3, as the comment says, but zero falls into the same else. Take the text "0&&". The first ampersand is at index 1, so the text is accepted; the name and the number are both empty, the count is 0, and the cell claims multiple customers. The list branch would leave the cell empty for a user with no customers, so the two sources contradict each other on the same fact.

The second customer problem is in the catch. Its comment names the ways to get there: a count that is not an integer, or a text with a single ampersand. For "2&abc" both the first and the last ampersand sit at index 1, so the name would run from index 2 to index 1 and substring throws. The handler then adds null. The cell is blank, which reads as a user without customers, although the linked customers could have answered the question.

The auto-confirm column fails differently. Inside the branch where the feature is on, the user's value is compared with 2, then 1, then 0, and each match adds one text. There is no final else. With a value of 3, or -1, nothing is added at all, so the row is one cell short and whatever is added next takes the auto-confirm position. Every following value moves one column to the left, and the last column has no value in the list. Depending on how the table reads its rows, that is probably either misplaced data or an index error.

For the customer column I want the unreadable text to be treated like the missing text, because in both cases the summary tells us nothing usable. That means the list logic is needed in two places. Copying the nested ifs into the catch would invite the two copies to drift apart, so I move them into a private method, getLinkedCustomersText, which returns the cell text or null. Both branches then add whatever it returns, and the three outcomes for one, several and no customers stay as they are.

I considered dropping the summary altogether and always asking the linked customers, which would remove the parsing and its failure modes. I decide against it. The summary probably exists so that a table of many users can be filled without loading each user's customers, and giving that up for a few odd texts is a poor trade. With the fallback only in the catch, a readable summary still never touches the list.

For the count itself, the condition becomes three-way: 1 gives number and name, more than 1 gives the multiple text, and anything else gives null. With "0&&" the cell is therefore empty instead of claiming multiple customers. A negative count also lands in the last case, since it certainly does not mean several. I do not send a zero count to the linked customers, because zero is a readable answer, and second-guessing readable summaries would undermine the reason for preferring them. "3&Acme&1001" still gives the multiple text and "1&Acme&1001" still gives "1001 Acme".

With the fallback in place, "2&abc" goes from a blank cell to whatever the linked customers say: the multiple text for two of them, number and name for one, and still null if none is linked. One consequence is worth knowing. The fallback runs inside the catch, so an exception raised while reading the linked customers is no longer swallowed there. That is how the branch for a missing summary behaves already, and I prefer the same behaviour in both to hiding a second failure behind a blank cell.

For the auto-confirm column the smallest cure is one more else that adds null. It would work, but the shape that allowed the mistake would remain: a chain of conditions in which every path has to remember its own add. I would rather have a private method, getAutoConfirmText, that takes the user's value and returns a text, with a single add at the call. Every path through a method with a String result must return something, so the compiler now guards the one-cell rule for this column.

What an unknown value should show needs a decision. Treating it like 0 would display the text for the system setting, which claims that the user follows that setting. I have no basis for that claim; how the server acts on such a value still has to be checked. Null makes no claim, and it is what the same column already gets when the feature is off. So a value of 3 yields an empty auto-confirm cell, and the cells after it stay under their own headers.

The known values keep their results. A user value of 2 gives the ManualOverruled text and 1 gives AutomaticOverruled, whatever the nonzero system setting is. A value of 0 gives ManualForAllWebUsers when the setting is 3 and AutomaticForAllWebUsers for any other nonzero setting. The outer condition on the application flag, the module and the setting stays in mapObjectToRow, so the method is reached only when the column has something to say.

Nothing changes for code that uses the model. WebUserTable creates it with the constructor that takes no arguments, and that constructor is not involved. Both new methods are private, no resource key is introduced, and the number and order of the columns stay put. The explanation of the override codes moves with the logic to the new method, and the comments on the count and on the catch have to be rewritten, because they describe the behaviour I am replacing.

A test should pin the customer cell for the texts "1&Acme&1001", "3&Acme&1001", "0&&" and "2&abc", the last one with no, one and two linked customers. For auto-confirm, with the feature on, it should run the user values 0, 1, 2 and 3 and assert that the row has the same size each time, as well as checking the text. The size assertion matters most, since a missing cell does its damage in the columns after it. If the model cannot easily be built without a server connection, the proxy will probably need a stub first.

@@ -298,6 +298,21 @@
         return true;
     }
 
+    /**
+     * Text of the customer cell taken from the customers linked to the user: "number name" for a
+     * single customer, the multiple text for several, and null when none is linked.
+     */
+    private String getLinkedCustomersText(WEBUser u) {
+        if (u.getAllCustomers() == null || u.getAllCustomers().size() == 0) {
+            return null;
+        }
+        if (u.getAllCustomers().size() > 1) {
+            return res.getString("_Multiple_");
+        }
+        Customer customer = ((WEBUserCustomer) u.getAllCustomers().get(0)).getCustomer();
+        return customer.getNumber() + " " + customer.getName();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected ArrayList mapObjectToRow(Object obj) {
@@ -313,18 +328,7 @@
         // Falls back to the user's customer list when the text is null or empty, has no '&', or
         // starts with '&' (indexOf returns 0 there).
         if (custInfo == null || custInfo.isEmpty() || custInfo.indexOf('&') <= 0) {
-            // One linked customer shows as "number name", several show the multiple text, and a
-            // null or empty list leaves the cell null.
-            if (u.getAllCustomers() != null && u.getAllCustomers().size() > 0) {
-                if (u.getAllCustomers().size() == 1) {
-                    Customer customer = ((WEBUserCustomer) u.getAllCustomers().get(0)).getCustomer();
-                    row.add(customer.getNumber() + " " + customer.getName());
-                } else {
-                    row.add(res.getString("_Multiple_"));
-                }
-            } else {
-                row.add(null);
-            }
+            row.add(getLinkedCustomersText(u));
         } else {
             try {
                 // The count is the text before the first '&', the name lies between the first and
@@ -335,18 +339,21 @@
                 String custName = custInfo.substring(custInfo.indexOf('&') + 1, custInfo.lastIndexOf('&'));
                 String custNumber = custInfo.substring(custInfo.lastIndexOf('&') + 1, custInfo.length());
 
-                // A count other than 1, such as 3, shows the multiple text instead of a single
-                // customer.
+                // A count above 1, such as 3, shows the multiple text instead of a single
+                // customer; a count of 0 means no customer and leaves the cell null.
                 if (noCust == 1) {
                     row.add(custNumber + " " + custName);
+                } else if (noCust > 1) {
+                    row.add(res.getString("_Multiple_"));
                 } else {
-                    row.add(res.getString("_Multiple_"));
+                    row.add(null);
                 }
 
             } catch (Exception e) {
                 // Reached when the count is not an integer, or when the text has only one '&', as
-                // in "2&abc", where the name's start index passes its end index.
-                row.add(null);
+                // in "2&abc", where the name's start index passes its end index. Such a text says
+                // nothing usable, so the linked customers decide, as they do for a missing text.
+                row.add(getLinkedCustomersText(u));
             }
 
         }
@@ -494,24 +501,10 @@
             row.add(null);
         }
 
-        // The user's own value overrides the system setting: 2 means manual, 1 means automatic,
-        // and 0 follows the system value, where 3 gives the manual-for-all text and any other
-        // nonzero setting gives the automatic-for-all text.
+        // Exactly one cell is added whatever the user's value is, so the cells after it stay under
+        // their own headers.
         if (isNewWebApplication && useLvmInternet && ssAutoConfirmWebOrder != 0) {
-
-            int iAutoConfirmWebOrders = u.getAutoConfirmWebOrders();
-            if (iAutoConfirmWebOrders == 2) {
-                row.add(res.getString("ManualOverruled"));
-            } else if (iAutoConfirmWebOrders == 1) {
-                row.add(res.getString("AutomaticOverruled"));
-            } else if (iAutoConfirmWebOrders == 0) {
-                if (ssAutoConfirmWebOrder == 3) {
-                    row.add(res.getString("ManualForAllWebUsers"));
-                } else {
-                    row.add(res.getString("AutomaticForAllWebUsers"));
-                }
-
-            }
+            row.add(getAutoConfirmText(u.getAutoConfirmWebOrders()));
         } else {
             row.add(null);
         }
@@ -528,6 +521,28 @@
 
 
         return row;
+    }
+
+    /**
+     * Text of the auto-confirm cell for a nonzero system setting. The user's own value overrides
+     * the system setting: 2 means manual, 1 means automatic, and 0 follows the system value, where
+     * 3 gives the manual-for-all text and any other setting gives the automatic-for-all text.
+     * An unknown user value gives null, which leaves the cell empty.
+     */
+    private String getAutoConfirmText(int iAutoConfirmWebOrders) {
+        if (iAutoConfirmWebOrders == 2) {
+            return res.getString("ManualOverruled");
+        }
+        if (iAutoConfirmWebOrders == 1) {
+            return res.getString("AutomaticOverruled");
+        }
+        if (iAutoConfirmWebOrders == 0) {
+            if (ssAutoConfirmWebOrder == 3) {
+                return res.getString("ManualForAllWebUsers");
+            }
+            return res.getString("AutomaticForAllWebUsers");
+        }
+        return null;
     }
 
     /**
